The launcher script walks the view tree twice, once to find the view a tap names and once to gather the texts it prints. Each walk is its own hand-written recursion that repeats the same steps: skip a view that is not visible, then descend into the children of a ViewGroup. The copies can drift apart, and a tap could then find views that the printed texts leave out. I want one shared definition of which views count as on screen, in one order, for both uses. What is printed, what is found and the order must stay exactly as today.

Today `find` and `texts` each walk the tree from the front window's root by themselves. Both start with the same guard: if `getVisibility()` is not `View.VISIBLE`, give up on this view and everything under it. Both then loop over the children of a `ViewGroup` from index 0 upward and recurse. The only real difference is the test each applies to a view. `find` checks whether a `TextView`'s text or the view's id name equals the tap and returns the first match. `texts` adds every non-empty `TextView` text to a list the caller passes in. `find` also carries the child loop's `found != null` check just to stop early.

The weakness is that the notion of which views are on the front window lives in two places. Suppose someone changes the guard in one copy, for instance to look at `isShown()` or to treat `INVISIBLE` differently. Then the printed texts and the tappable views would stop agreeing. A maintainer reading the output would see a label and fail to tap it, or the other way round. The recursion also forces `texts` into an out-parameter, so `show` has to create an empty `ArrayList` and hand it in. That is the older style. Returning the list reads better.

I want one helper that returns the visible views under a root, in pre-order: parents before children, siblings in child index order, with a non-visible view and its whole subtree left out. `find` then becomes a loop that returns the first view passing its test, and `texts` becomes a loop that maps matching views to strings and returns the list. `show` takes that list directly.

I write the helper as an explicit stack on a `Deque<View>`, which the file already imports together with `ArrayDeque`. When a visible group is reached, its children are pushed from the last index down to 0. Each pop then yields the lowest remaining index first, so the order is the same pre-order the recursion gives today. The visibility check happens when a view is popped, so a hidden view is never added and its children are never pushed. That matches the early `return` in both current walks. I considered a recursive collector with an out-list. It would keep the out-parameter style I am trying to drop, and the stack version needs no second method. A stream over the tree is not worth it here either.

The cost is that `find` now collects the whole visible tree before it starts matching, where today it stops descending at the first hit. The front window of a game screen or dialog holds at most a few hundred views, so this does not matter. `idName` is still called only until the first match, because the matching loop returns early. It keeps the same left-to-right evaluation of the `&&`/`||` condition, so for a `TextView` whose text already matches, the id lookup is still skipped.

As an example, take a dialog decor that holds a layout with a `GONE` TextView reading "Play", followed by a visible Button reading "Play" whose id name is "play". Today, tapping "Play" skips the gone view in `find` because of the guard and returns the button. `texts` prints only "Play" once, from the button. With the helper, the gone view is popped, fails the check and is dropped, so the list holds the decor, the layout, the button and anything under it. `find` returns the button and `texts` yields ["Play"] as before. A tap of "play" also reaches the button, through `idName`. A second example: a `ScrollView` set to `INVISIBLE` that holds a score label gives no score line and no tap target, before and after.

Nothing else in the file needs to change. `frontRoot` and the PNG writing keep working as before, and the walk up to the nearest clickable parent in `start` keeps working on the same `View` that `find` returns. Since `texts` now returns its list, the one caller in `show` shrinks to a single assignment. None of these methods are used outside the class, so the signature change in `texts` is local.

A check worth keeping in mind is a tree with nested groups where a later sibling holds the same text as a deeper child of an earlier sibling. Pre-order must still return the deeper, earlier child, and the printed lines must come in the same order as today. Hidden subtrees must contribute neither a tap target nor a line.

@@ -110,23 +110,34 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
     }
 
-    private View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+    private View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) || text.equals(idName(view))) {
+                return view;
+            }
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) || text.equals(idName(view))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return null;
+    }
+
+    /** The shown views under the root (the root included), each parent before its children, siblings in child order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            out.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return out;
     }
 
     /** The resource name of the view's id (e.g. "back" for R.id.back), or null. */
@@ -138,27 +149,21 @@
         }
     }
 
-    private void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+    private List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
             }
         }
+        return out;
     }
 
     private void show(String name) throws IOException {
         Dialog dialog = frontDialog();
         View root = frontRoot();
         String window = dialog != null ? dialog.getClass().getName() : activities.peek().getClass().getName();
-        List<String> lines = new ArrayList<>();
-        texts(root, lines);
+        List<String> lines = texts(root);
         System.out.println("== " + step + " " + name + " -> " + window);
         for (String line : lines) {
             System.out.println("   " + line.replace("\n", "\n   "));
